Five of the report methods, reportSecond, reportFifth, reportSixth, reportEighth and reportNinth, carry comments that work out an exact arithmetic value, yet that value goes into a local variable and is dropped. Calling code cannot read it and a test cannot confirm that the comment is right. Make each of those five values available to callers, and offer one call that prints all five with a label saying which probe each belongs to. The existing report methods must keep their names and signatures and print exactly the line they print today. Keep the description at the top of the class accurate.

The weak spot is that the interesting part of these methods has no way out. reportSecond evaluates -3 % (6 ^ -4), stores it in result, and then prints a literal string that has nothing to do with it. The same shape repeats in reportFifth, reportSixth, reportEighth and reportNinth. Each has a comment that says what the expression yields, or why, and each throws the number away when the method returns.

That makes the comments unverifiable claims. If someone changes the 6 in reportSecond to a 5, the comment becomes wrong, the printed line stays identical, and nothing that runs can notice. The rules involved are also the ones people get wrong: the sign of a remainder, the two's complement pattern behind an OR with a negative number, the effect of a complemented mask. Those are the cases where I want a checkable value and not only a sentence.

I give each of the five a small method that returns the value: secondResult, fifthResult, sixthResult, eighthResult and ninthResult. The expression moves there unchanged, and its comment moves with it, so the explanation still sits directly above the arithmetic it explains. The report method keeps only its print statement. I don't leave a call to the new method behind in the report, because that would recreate an unused local under another name.

The tempting shortcut is to change the report methods from void to int and return result from them. Source callers would mostly carry on compiling, but already compiled classes link against the void signature and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Appending the value to the fixed line is worse, since it changes the text. Separate methods avoid both problems, and the existing signatures stay as they are.

I also consider a shared helper that takes the operands, because reportSecond and reportEighth both take a remainder by an XOR, while reportFifth, reportSixth and reportNinth all mask an OR. It would save little: every expression is one short line, and the comments talk about particular literals. Moving those literals to a call site would separate the explanation from the operation. Plain methods without parameters read better here.

For the console side I add reportResults, which prints five labelled lines in probe order, from second to ninth. Each line is built from the matching result method, so there is no second copy of any expression and no typed-in number that could drift. It is a method of its own and none of the existing reports calls it, so anyone running those sees no extra output.

Two inputs show the difference. For the second probe, 6 ^ -4 is -6, and -3 % -6 is -3 because the remainder follows the dividend's sign. Today reportSecond computes that -3 and loses it; with the new method, secondResult() returns -3 and reportResults prints "second: -3". For the ninth, -4 | 5 is -3, and clearing the low two bits gives -4. Today that also vanishes with the local; afterwards ninthResult() returns -4 and the labelled line reads "ninth: -4".

The remaining three are worth working through because two of them come out as zero for different reasons. In the fifth, 6 | -4 is -2, and masking with 6 leaves 6. In the sixth, the mask itself is 0, so the left side does not matter. In the eighth, 7 ^ -5 is -4 and -4 % -4 is 0. The eighth comment also warns that a zero divisor would throw ArithmeticException. With these literals the divisor is -4, so eighthResult cannot throw, and I see no reason to add handling for a case that cannot occur. The warning stays useful to whoever changes the operands.

The header has to change too. It says that each of the nine report methods computes local values from literals, which stops being true for five of them. I reword it to describe the fixed-line reports, the five result methods and reportResults, and to name the four reports that still compute local values and drop them. I leave those four alone, since the need here is for the values that a comment works out. The statement that the methods can be called in any order still holds: the new methods work on literals only and touch none of the fields.

A test should pin the five return values: -3, 6, 0, 0 and -4. It should also capture standard output around reportResults and check for five lines, in order, with the right labels. Finally, it should capture each of the five reshaped reports and confirm that it still prints its single fixed line and nothing else, because that is the behaviour existing callers probably depend on.

@@ -1,7 +1,10 @@
 /*
- * Holds fourteen public static int fields and nine static report methods, each of which computes
- * local values from literals and prints one fixed line to standard output; the methods neither
- * read nor write the fields, so they can be called in any order.
+ * Holds fourteen public static int fields, nine static report methods that each print one fixed
+ * line to standard output, and five result methods (second, fifth, sixth, eighth and ninth) that
+ * return the value their comments work out. reportResults prints those five values with labels.
+ * reportFirst, reportThird, reportFourth and reportSeventh also compute local values from
+ * literals and drop them. The methods neither read nor write the fields, so they can be called
+ * in any order.
  */
 package zendetia.filler.probes;
 
@@ -41,9 +44,12 @@
         System.out.println("dobqohvtqygqzxucntxjidjjohnruductmnttvqygxdexoyidvldbxwmps");
     }
 
+    public static int secondResult() {
+        // The XOR gives 6 ^ -4 = -6, and Java's % takes the sign of the dividend, so -3 % -6 = -3.
+        return -3 % (6 ^ -4);
+    }
+
     public static void reportSecond() {
-        // The XOR gives 6 ^ -4 = -6, and Java's % takes the sign of the dividend, so -3 % -6 = -3.
-        int result = -3 % (6 ^ -4);
         System.out.println("doeiygceudvswkwixlpakpbpiguelqejtsmuanhlhape");
     }
 
@@ -57,15 +63,21 @@
         System.out.println("dohcaafvqloiyqpandlcucjknsqjwvjwdkfaqucapbmcswqdkwxhldntmw");
     }
 
+    public static int fifthResult() {
+        // -4 | 6 sets the low bits to 1110, giving -2; masking that with 6 leaves 6.
+        return (6 | -4) & 6;
+    }
+
     public static void reportFifth() {
-        // -4 | 6 sets the low bits to 1110, giving -2; masking that with 6 leaves 6.
-        int result = (6 | -4) & 6;
         System.out.println("dohsqtlykgmxrgxrthkjuhutkscwxwdbvxdngfouaxlk");
     }
 
+    public static int sixthResult() {
+        // Masking with 0 makes the result 0 whatever the left side holds.
+        return (0 | -8) & 0;
+    }
+
     public static void reportSixth() {
-        // Masking with 0 makes the result 0 whatever the left side holds.
-        int result = (0 | -8) & 0;
         System.out.println("doneexmkbjrdydlzelzjeozsqavqbdbsjecyqatrlybmtacukmlgdwqozu");
     }
 
@@ -74,17 +86,32 @@
         System.out.println("doqukfjtggoaslysdzmzdybijedtjzxqzyhguvtdjyfolnoaihlfljdovi");
     }
 
-    public static void reportEighth() {
+    public static int eighthResult() {
         // 7 ^ -5 = -4, so the result is -4 % -4 = 0; a divisor that came out 0 would throw
         // ArithmeticException.
-        int result = -4 % (7 ^ -5);
+        return -4 % (7 ^ -5);
+    }
+
+    public static void reportEighth() {
         System.out.println("dovbrfnlpktbkmtqhrrbmyaxckzxmntftptcraardsvmefbrudefxgxyyx");
     }
 
+    public static int ninthResult() {
+        // -4 | 5 = -3, and clearing the low two bits with ~3 gives -4.
+        return (-4 | 5) & ~3;
+    }
+
     public static void reportNinth() {
-        // -4 | 5 = -3, and clearing the low two bits with ~3 gives -4.
-        int result = (-4 | 5) & ~3;
         System.out.println("doxhztuanjdshxfnnyqxbfpsupnoozvmpqoqdeugitxd");
     }
 
+    public static void reportResults() {
+        // One labelled line per result method, in probe order.
+        System.out.println("second: " + secondResult());
+        System.out.println("fifth: " + fifthResult());
+        System.out.println("sixth: " + sixthResult());
+        System.out.println("eighth: " + eighthResult());
+        System.out.println("ninth: " + ninthResult());
+    }
+
 }
